When getGroupname is called without a context name, it returns every group name of the client once for each context the group is stored under. A group registered for three contexts shows up three times in the array. Callers that list or loop over the groups then show or process the same group repeatedly. The method is meant to return the condition group names, so each name should appear once, whether or not a context filter is given. Names should keep the order in which the database read first returns them, and an empty result must stay an empty array.

getGroupname reads a single column, the group name, from the group context table. It always filters on the client, and it adds a filter on the context name only when one is passed. Every row the read returns goes straight into a Vector, and the Vector is copied into a String array of the same size. Nothing checks whether a name is already in the Vector.

The table pairs a group name with a context name, which is what the CONTEXNAME column and the second filter pair show. If a group is stored for more than one context, it has more than one row for the same client. With the context filter in place, each group probably appears at most once, because the filter fixes the context. Without it, the read returns one row per group/context pair, and the projection keeps only the group name. So the repeats reach the caller with nothing to tell them apart. The header comment says the method returns "the condition group names", and the branch comment says that with no context "all group names of the client are returned". Neither promises one entry per stored pair, so the duplicates are a flaw, not a feature.

An example makes this concrete. Take client rows (G1, CTX_A), (G1, CTX_B) and (G2, CTX_A). Today a null or empty context name gives [G1, G1, G2], in whatever order the database delivers the rows. After the fix the same call gives [G1, G2]. Calling with CTX_A gives [G1, G2] before and after, because that read has no repeats to remove.

There are a few ways to fix this. I could ask the database for distinct values, but the read goes through db_read_table with only a table name, filter pairs and a projection, and I see no distinct option there. Adding one would mean changing the database layer, not this class. I could call contains on the Vector before each add, but that is quadratic in the number of rows and reads clumsily. A LinkedHashSet drops repeats as they arrive and keeps the first-seen order, so the sequence callers see today stays the same apart from the missing repeats. A sorted set would also remove duplicates, but it would add an ordering that nothing asked for, and the existing comment explicitly says no sort order is requested. So I swap the Vector for a LinkedHashSet and fill the array with toArray on an array of exactly the set's size. That fills the given array without needing a cast, which matters because the class uses raw collection types and I keep that style.

The imports change to match. Vector is no longer used, so it gives way to LinkedHashSet and Set. The rest of the read stays exactly as it is: the filter pairs, the projection, the empty-results check, the row loop and the db_finish call. The return type is still String[], so the interface contract is unchanged, and an empty read still gives a zero-length array, not null.

Three comments need updating so they stay true. The file header says the rows are copied into an array, which is no longer accurate. It should say the distinct names are collected and a group stored for several contexts is listed once. The comment on the no-context branch gains a sentence explaining that without the filter a group is read once per context, and that the repeats are collapsed after the read. The comment about row order now says names keep the order of their first appearance in the read.

For edge cases, a row whose group name column comes back null was added as a separate null for each such row until now. A set holds at most one null, so several null rows now collapse to one null entry. I keep that null rather than silently filtering it, because dropping entries is a separate decision from removing duplicates. Names that differ only in case or in trailing blanks are still treated as different, exactly as the database returns them. Deduplication applies in the filtered branch too, which costs nothing when there are no repeats.

A test should store one group under two contexts plus a second group under one of them, all for the same client. With a null context name and with an empty string, it should assert that the result has length two and lists the first group before the second. Calling with one of the contexts should give the same two names. A client with no rows should still get an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Returns the condition group names stored for the current user's client, optionally narrowed to
- * one context name. getGroupname builds one or two filter pairs, reads a single column and copies
- * the rows into an array. The array is empty, not null, when nothing matches.
+ * one context name. getGroupname builds one or two filter pairs, reads a single column and collects
+ * the distinct names into an array, so a group stored for several contexts is listed once. The
+ * array is empty, not null, when nothing matches.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
 
@@ -13,7 +14,8 @@
 import com.sap.sxe.db.sys_query_pair;
 import com.sap.vmc.runtime.RuntimeInformation;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConditionGroupContextDAOImpl implements ConditionGroupContextDAO {
 
@@ -23,7 +25,8 @@
 		sys_query_pair[] qPairs = null;
 
 		// A null or empty context name means no context filter, so all group names of the client
-		// are returned.
+		// are returned. Without that filter a group is read once for every context it is stored
+		// for; the repeats are collapsed after the read.
 		if (contextname == null || contextname.length() == 0) {
 			qPairs = new sys_query_pair[1];
 		} else {
@@ -36,18 +39,21 @@
 		qPairs[0] = new sys_query_pair(DbConditionGroupContext.TABLE.getColumnName(DbConditionGroupContext.CLIENT), curClient);
 		String[] projection = { DbConditionGroupContext.TABLE.getColumnName(DbConditionGroupContext.GROUPNAME), };
 		res rs = db.getDb().db_read_table(DbConditionGroupContext.TABLE.getTableName(), qPairs, projection);
-		Vector cgcsVector = new Vector();
+		// One row is read per stored group/context pair, so the same group name can come back
+		// several times. The set keeps the first occurrence of each name and drops the repeats.
+		Set groupnames = new LinkedHashSet();
 		if (!res.db_empty_results_p(rs)) {
 			while (!rs.db_eof_p()) {
 				String groupname = rs.db_get_row_element_string(0);
-				cgcsVector.add(groupname);
+				groupnames.add(groupname);
 				rs.db_next_row_p();
 			}
 			rs.db_finish();
 		}
-		// Row order follows the database read; no sort order is requested.
-		String[] cgcs = new String[cgcsVector.size()];
-		cgcsVector.copyInto(cgcs);
+		// Names keep the order in which they first appear in the database read; no sort order is
+		// requested.
+		String[] cgcs = new String[groupnames.size()];
+		groupnames.toArray(cgcs);
 		return cgcs;
 	}
 
